The header's three action buttons each go through their own private handler. The handlers repeat the same fast-click and null-listener check and differ only in which listener method they call. Any future change to that check has to be made three times. The gate should live in one place, with each button behaving exactly as it does today.

Today the send, download and no-watermark buttons each get a lambda that forwards to one of three private static methods: onSendClick, onDownloadClick and onNoWaterClick. Each method has the same body. It runs `!ViewUtils.isFastClick(v) && listener != null` and then calls one method on the OnPackActionListener. The only real difference between them is that last call. Because the debounce-and-null gate is copied, a new header button or a change to the gate would need another near-identical copy.

I want one static dispatcher that holds the gate and takes the action as a parameter. The file already uses lambdas, so method references such as `StickerPreviewAdapter.OnPackActionListener::onSendClick` fit its style. For the parameter type I declare a small private nested interface. I avoid java.util.function.Consumer because it depends on the Android API level or on library desugaring, while a local interface has no such dependency. I also considered a helper that only returns the gate's boolean. That would still leave three if-blocks at the call sites, so it removes less duplication.

Behaviour has to stay identical. `isFastClick(v)` is still evaluated before the null check, so its side effect of recording the click time happens in the same order. The listener is still captured per bind, so a rebind with another listener still replaces the click listeners. The three removed methods are private, so nothing outside this class depends on them. The StickerPreviewAdapter construction of HeaderViewHolder is unaffected.

Some examples hold before and after. A normal first tap on the download button with a non-null listener calls `listener.onDownloadClick()` exactly once. A second tap inside the fast-click window calls nothing. A tap on the no-watermark button when bind was given a null listener calls nothing and does not throw. A test should pin down these three cases for each button: the right listener method is called, fast clicks are dropped, and null listeners are tolerated.

@@ -94,9 +94,9 @@
             }
         }
 
-        sendBtn.setOnClickListener(v -> onSendClick(listener, v));
-        downloadBtn.setOnClickListener(v -> onDownloadClick(listener, v));
-        noWaterBtn.setOnClickListener(v -> onNoWaterClick(listener, v));
+        sendBtn.setOnClickListener(v -> dispatchClick(listener, v, StickerPreviewAdapter.OnPackActionListener::onSendClick));
+        downloadBtn.setOnClickListener(v -> dispatchClick(listener, v, StickerPreviewAdapter.OnPackActionListener::onDownloadClick));
+        noWaterBtn.setOnClickListener(v -> dispatchClick(listener, v, StickerPreviewAdapter.OnPackActionListener::onNoWaterClick));
         // smaller hint text on the no-watermark button for Japanese
         Locale l = noWaterBtn.getContext().getResources().getConfiguration().locale;
         // A missing locale yields an empty language, which never equals "ja", so the default size
@@ -111,21 +111,14 @@
         }
     }
 
-    private static void onSendClick(StickerPreviewAdapter.OnPackActionListener listener, View v) {
-        if (!ViewUtils.isFastClick(v) && listener != null) {
-            listener.onSendClick();
-        }
+    private interface PackAction {
+        void run(StickerPreviewAdapter.OnPackActionListener listener);
     }
 
-    private static void onDownloadClick(StickerPreviewAdapter.OnPackActionListener listener, View v) {
+    // Shared gate for all header buttons: drops fast repeat clicks and clicks without a listener.
+    private static void dispatchClick(StickerPreviewAdapter.OnPackActionListener listener, View v, PackAction action) {
         if (!ViewUtils.isFastClick(v) && listener != null) {
-            listener.onDownloadClick();
-        }
-    }
-
-    private static void onNoWaterClick(StickerPreviewAdapter.OnPackActionListener listener, View v) {
-        if (!ViewUtils.isFastClick(v) && listener != null) {
-            listener.onNoWaterClick();
+            action.run(listener);
         }
     }
 }
